Code that starts the device-to-user bootstrap has no way to learn how it ended. Loading the user id triggers two independent requests, one for the contact and one for the store login token. Their results land only in shared preferences and static App fields. Failures are toasted or silently dropped. A ResumeEvent arrives only when a contact was actually stored. A caller that wants to continue once login state has settled cannot tell "still loading" from "no contact" or "request failed". The wanted outcome is an optional, main-thread notification. It should fire exactly once per bootstrap: either with the user id, the loaded contact (if any) and whether the store token was synced, or with a failure when no user id could be obtained. Existing callers must behave exactly as today.

Today loadUserId sends the device id and, on code 0 with non-null data, saves the id under "userId", possibly sets App.shareFlag, and then starts loadUserContact and syncYouzanToken back to back. Neither follow-up waits for the other, so they finish in either order. Everything they produce is written into shared state. For the contact that is App.shareFlag, App.contacts, App.loginFlag and the "user" preference. For the token it is YouzanSDK.sync. The only outward signal is the ResumeEvent posted after a contact is stored.

That signal is incomplete in several ways. If the contact list comes back null or empty, nothing is posted. If the contact request returns a non-zero code, nothing is posted. If the contact request fails in transport, the empty onError swallows it. The token request is never part of the signal at all. A caller cannot know whether the token is still in flight or has already been synced. When acquireUserId itself returns a non-zero code, the code only shows a toast. So a caller that wants to act on "the user is ready" has no dependable moment to do it.

I want an optional listener, given at construction, with two outcomes. The first is that the user is ready: here is the user id, the contact or null, and whether a token went to YouzanSDK.sync. The second is that no user id could be obtained. The existing one-argument constructor stays and delegates with a null listener. That way every current construction, which passes either an activity or the app as the context, compiles and behaves exactly as before.

To know when both follow-ups are done, I need a per-call record. One presenter can be asked to loadUserId more than once, so fields on the presenter itself would mix two runs together. A small private class holds the user id, the contact, whether the contact step is done, whether the token step is done, and whether the token was synced. loadUserId creates one such record after it has the id and hands it to both follow-ups. Each follow-up marks its own half done, and whichever finishes second triggers the notification. All the completion paths run after observeOn(AndroidSchedulers.mainThread()), so the two flags are only touched on the main thread and need no locking.

The public loadUserContact(String) and syncYouzanToken(String) must keep their signatures, because other code calls loadUserContact directly with a user id. Each becomes a one-line delegate to a private overload that also takes the record. The direct calls pass null, and the finishing helpers treat a null record as "nobody is waiting", so a direct call writes the same state and posts the same event as today and reports nothing.

I considered a second EventBus event instead of a listener, since the file already posts ResumeEvent. But a bus event is global. Two presenters bootstrapping at once, as happens when several instances are created in quick succession, would each hear the other's completion. A listener bound to the presenter that started the work avoids that. I also considered posting from the contact step alone. That would leave the token outcome unreported, which is exactly the part that is invisible today.

For the contact request, the Observer is defined right here, so I can fill in its empty onError. onNext keeps its body unchanged: same checks, same writes, and the ResumeEvent is still posted before the contact is reported. It only remembers the stored contact in a local and reports it at the end, or reports null for a non-zero code or an empty list. onError reports null as well. Transport errors are still ignored as far as shared state goes, and the method comment has to say that they are now only reported to the waiting bootstrap.

The two requests that use ResponseSubscriber are less direct. That class handles errors in a way I do not want to disturb, and I would rather not depend on which of its methods are overridable. So I attach doOnError to the chain before subscribe. Placed after observeOn, it probably runs on the main thread. It sees the error first and then lets it continue to ResponseSubscriber unchanged, so whatever toast or handling that class does stays as it is. For loadUserId, doOnError reports a failure with the throwable's message. For the token request, it marks the token half done and not synced. This needs the RxJava Consumer import, which comes from a library the file already uses.

Inside the token onNext, the success path calls tokenFinished(pending, true) right after YouzanSDK.sync. After the whole code check, an unconditional tokenFinished(pending, false) covers the other cases: a non-zero code, a null token bean, and the odd null check on xResponse. The finishing helpers ignore a second report for a half that is already done, so the false report after a successful sync is a no-op. I keep the existing toast on a non-zero code where it is. In loadUserId, the non-zero branch keeps its toast and additionally reports failure with the same server message. The case of code 0 with null data, which today does nothing at all, reports failure with the server message too, since no id was obtained.

Take an example. A device id "abc" yields code 0 and user id "42". The contact request returns code 0 with an empty list, and the token request returns a token bean. Today "userId" becomes "42", App.shareFlag may become "42", no ResumeEvent is posted, YouzanSDK.sync receives the token, and the caller learns nothing. With the change, all of that happens identically. After whichever response arrives second, the listener receives onUserReady("42", null, true).

In a second example, acquireUserId answers with a non-zero code and the message "busy". Today a toast shows "busy". Afterwards the same toast shows and the listener receives onUserFailed("busy"). No follow-up starts, so onUserReady is never called for that attempt. A transport failure on acquireUserId reports the throwable's message, which may be null. The interface comment says so.

There are some edge cases to keep straight. Each record notifies at most once, because the ready check only passes when both halves are marked and each half can only be marked once. The listener is called after the shared state for that step has been written. So when onUserReady arrives with a contact, App.contacts and the "user" preference already hold it and the ResumeEvent has already been posted. refreshYouzanToken is unrelated to the bootstrap and stays untouched. The file header says results go only into shared state, so I extend it to mention the optional listener. The loadUserContact comment needs the same correction about transport errors.

A test should construct the presenter with a recording listener and pin down several cases. A successful id with an empty contact list must give exactly one onUserReady with a null contact. A failing id request must give onUserFailed with the server message and no onUserReady. When the contact response arrives after the token response, or before it, the notification must still fire exactly once with the right flags. Calling loadUserContact directly on a presenter built with the one-argument constructor must still store the contact and post ResumeEvent as before, with no listener involved.

@@ -4,7 +4,8 @@
  * waiting, so the two requests complete in any order. Results are written into shared state rather
  * than returned. That state is the SpUtils keys "userId" and "user" and the static App fields
  * shareFlag, contacts and loginFlag. A ResumeEvent is posted on EventBus once the contact is
- * stored.
+ * stored. A listener passed to the constructor is additionally told, on the main thread, once both
+ * follow-up requests of a loadUserId call have finished, or that no user id could be obtained.
  */
 package cn.galvalix.wannianli.contacts;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,9 +41,31 @@
 public class UserPresenter {
 
     private Context context;
+    private OnUserReadyListener listener;
+
+    /**
+     * Receives the outcome of a loadUserId call on the main thread, at most once per call.
+     */
+    public interface OnUserReadyListener {
+        /**
+         * Both follow-up requests have finished. contacts is the stored contact, or null when none
+         * was loaded; youzanSynced tells whether a token was passed to YouzanSDK.sync.
+         */
+        void onUserReady(String userId, Contacts contacts, boolean youzanSynced);
+
+        /**
+         * No user id was obtained. message is the server or transport message and may be null.
+         */
+        void onUserFailed(String message);
+    }
 
     public UserPresenter(Context context) {
+        this(context, null);
+    }
+
+    public UserPresenter(Context context, OnUserReadyListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -56,6 +80,12 @@
                         "1", deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        notifyFailed(e.getMessage());
+                    }
+                })
                 .subscribe(new ResponseSubscriber<XResponse<GetUserIdBean>>(context) {
                     @Override
                     public void onNext(XResponse<GetUserIdBean> xResponse) {
@@ -69,12 +99,17 @@
                                 if(!"1".equals(App.loginFlag)){
                                     App.shareFlag = xResponse.data.getUserId();
                                 }
-                                // Both calls are asynchronous, and neither waits for the other.
-                                loadUserContact(xResponse.data.getUserId());
-                                syncYouzanToken(xResponse.data.getUserId());
+                                // Both calls are asynchronous, and neither waits for the other;
+                                // the shared record reports to the listener once both are done.
+                                PendingUser pending = new PendingUser(xResponse.data.getUserId());
+                                loadUserContact(xResponse.data.getUserId(), pending);
+                                syncYouzanToken(xResponse.data.getUserId(), pending);
+                            } else {
+                                notifyFailed(xResponse.getMessage());
                             }
                         } else {
                             ToastUtils.show(context, xResponse.getMessage());
+                            notifyFailed(xResponse.getMessage());
                         }
                     }
                 });
@@ -82,9 +117,14 @@
 
     /**
      * Loads contacts for userId and treats the first entry as the current user. A null or empty
-     * list leaves all state unchanged, and transport errors are ignored.
+     * list leaves all state unchanged, and transport errors are ignored apart from being reported
+     * to a waiting loadUserId call.
      */
     public void loadUserContact(String userId) {
+        loadUserContact(userId, null);
+    }
+
+    private void loadUserContact(String userId, PendingUser pending) {
         WnlApi wnlApi = RetrofitClient.getInstance().getRetrofit(App.baseUrl).create(WnlApi.class);
         wnlApi.getContacts(AppStorage.getAppVersionName(),
                         AppStorage.getPaipanText(), "A",
@@ -100,6 +140,7 @@
 
                     @Override
                     public void onNext(XResponse<List<Contacts>> xResponse) {
+                        Contacts loaded = null;
                         if (xResponse.getCode() == 0) {
                             List<Contacts> data = xResponse.getData();
                             if(data!=null && data.size()>0){
@@ -116,13 +157,15 @@
                                 String json = GsonHolder.getGson().toJson(contacts);
                                 SpUtils.put(context, "user", json);
                                 EventBus.getDefault().post(new ResumeEvent());
+                                loaded = contacts;
                             }
                         }
+                        contactFinished(pending, loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        contactFinished(pending, null);
                     }
 
                     @Override
@@ -136,6 +179,10 @@
      * 有赞同步token
      */
     public void syncYouzanToken(String userId) {
+        syncYouzanToken(userId, null);
+    }
+
+    private void syncYouzanToken(String userId, PendingUser pending) {
         WnlApi wnlApi = RetrofitClient.getInstance().getRetrofit(App.baseUrl).create(WnlApi.class);
         wnlApi.openYouZanLogin(AppStorage.getAppVersionName(),
                         AppStorage.getPaipanText(), "A",
@@ -143,6 +190,12 @@
                         "wnl_" + userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        tokenFinished(pending, false);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<XResponse<YouZanTokenBean>>(context) {
                     @Override
                     public void onNext(XResponse<YouZanTokenBean> xResponse) {
@@ -158,11 +211,14 @@
                                     token.setCookieValue(tokenBean.getCookie_value());
                                     // 同步登录态
                                     YouzanSDK.sync(context, token);
+                                    tokenFinished(pending, true);
                                 }
                             }
                         } else {
                             ToastUtils.show(context, xResponse.getMessage());
                         }
+                        // No-op after a successful sync; otherwise records that no token was synced.
+                        tokenFinished(pending, false);
                     }
                 });
 
@@ -193,4 +249,50 @@
                     }
                 });
     }
+
+    /**
+     * Collects the outcome of the two follow-up requests started by one loadUserId call. Only
+     * touched on the main thread.
+     */
+    private static class PendingUser {
+        final String userId;
+        Contacts contacts;
+        boolean contactDone;
+        boolean tokenDone;
+        boolean youzanSynced;
+
+        PendingUser(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    private void contactFinished(PendingUser pending, Contacts contacts) {
+        if (pending == null || pending.contactDone) {
+            return;
+        }
+        pending.contactDone = true;
+        pending.contacts = contacts;
+        notifyIfReady(pending);
+    }
+
+    private void tokenFinished(PendingUser pending, boolean synced) {
+        if (pending == null || pending.tokenDone) {
+            return;
+        }
+        pending.tokenDone = true;
+        pending.youzanSynced = synced;
+        notifyIfReady(pending);
+    }
+
+    private void notifyIfReady(PendingUser pending) {
+        if (pending.contactDone && pending.tokenDone && listener != null) {
+            listener.onUserReady(pending.userId, pending.contacts, pending.youzanSynced);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onUserFailed(message);
+        }
+    }
 }
